The facing block only handles facing directions 0 to 5, but the low three metadata bits can also hold 6 or 7, for example when other code sets the block with a bad value or a saved world holds one. Several paths then index the direction tables with 6 or 7. These are rendering its sides, removing it and reacting to a neighbour change, and they can fail outright. The selection bounds also keep whatever was set last. Such a block should behave predictably: draw plain sides, count as unsupported, leave neighbours alone when removed, and have sane bounds.

Every method here takes the facing direction from the low three metadata bits, either through getMetaDirection or by writing meta & 7 inline. Three bits allow eight values, but only six faces exist. The javadoc on getMetaDirection already admits that 6 and 7 match no case in the bound switches. What it does not say is that the other methods never think about those two values at all.

The failures are concrete. In getTextureForSideAndMeta, the non-facing branch reads DirectionTables.oppositeFaces[direction]. In onBlockRemoved the code reads oppositeFaces[metadata & 7] and then uses the result to index the offset arrays. In onNeighborBlockChange it indexes zOffsets, xOffsets and yOffsets with the raw direction. These tables are probably sized for the six faces only, so a direction of 6 or 7 most likely throws an index exception during rendering, removal or a neighbour update. In setBlockBoundsBasedOnState the switch has no default, so the shared bounds keep whatever the previous call left in them. That could be another block's plate.

Take meta 6 as an example. Today getTextureForSideAndMeta(0, 6) never matches side == direction, since sides run from 0 to 5. It falls through to oppositeFaces[6]. The same happens for meta 14, because 14 & 7 is also 6. Under the new lines both return 108 on every side, the texture the file already uses for plain sides. Now take meta 7 arriving at onNeighborBlockChange. Today it reaches zOffsets[7]. Under the new lines the block is set to 0, just as it is when the block behind is not one of the two result ids. Meta 13 still gives direction 5 and follows exactly the path it follows today.

I want one named rule for what counts as a real face rather than repeating a bare "< 6" in four places. So I add a small public static isValidDirection beside getMetaDirection and call it from each spot. I considered clamping the direction into range, say by taking it modulo 6. That would quietly make a broken block face some arbitrary way, and then onBlockRemoved might drop and clear a neighbour that has nothing to do with it. Treating 6 and 7 as "facing nowhere" is the safer reading.

Each method then gets the behaviour that fits its job. Rendering returns 108 before any table lookup. The facing branch needs no guard, because no side can equal 6 or 7, so the cachedState override set from the renderer works exactly as before for valid blocks. onBlockRemoved still calls the superclass first and reads the metadata. For an invalid direction it returns before computing a neighbour, so nothing is dropped or cleared. onNeighborBlockChange treats an invalid direction as having no support and removes the block, which also clears the bad state out of the world. setBlockBoundsBasedOnState gains a default case that sets full-cube bounds. addCollisionBoxes already ends on those same bounds, so selection and the post-collision state agree.

I leave addCollisionBoxes as it is. For 6 or 7 its switch adds no boxes and then restores the full cube, which throws nothing. Having no collision for a block that will be removed at its next neighbour update is acceptable. The getMetaDirection javadoc no longer holds once the bounds switch has a default, so I rewrite it to point at the new check.

Callers see no difference for directions 0 to 5. The textures, bounds, neighbour lookup and forwarding of onNeighborBlockChange are unchanged. The setCachedState and clearCachedState calls made from the renderer keep their meaning.

A test should check that isValidDirection accepts 0 through 5 and rejects 6 and 7. It should check that getTextureForSideAndMeta returns 108 for every side with meta 6, 7, 14 and 15. It should also check that meta 9 still gives blockIndexInTexture - 1 on side 1. With a stub world, onNeighborBlockChange on meta 7 should clear the block without touching a neighbour. onBlockRemoved on meta 6 should neither drop nor clear anything. setBlockBoundsBasedOnState on meta 6 should leave full-cube bounds even right after a call for meta 0.

@@ -84,17 +84,29 @@
     }
 
     /**
-     * Masks off bit 8 and above, so meta 13 gives direction 5; results 6 and 7 match no case in
-     * the bound switches.
+     * Masks off bit 8 and above, so meta 13 gives direction 5; results 6 and 7 name no face and
+     * are rejected by isValidDirection.
      */
     public static int getMetaDirection(int meta) {
         return meta & 7;
+    }
+
+    /**
+     * Only directions 0 to 5 name a face; the DirectionTables arrays cover those six faces alone,
+     * so 6 and 7 must never be used to index them.
+     */
+    public static boolean isValidDirection(int direction) {
+        return direction >= 0 && direction < 6;
     }
 
     @Override
     public int getTextureForSideAndMeta(int side, int meta) {
         // The low three bits of the metadata hold the facing direction.
         int direction = meta & 7;
+        // A direction of 6 or 7 faces nowhere, so every side gets the plain side texture.
+        if(!isValidDirection(direction)) {
+            return 108;
+        }
         if(side == direction) {
             if(cachedState >= 0) {
                 return cachedState;
@@ -124,6 +136,10 @@
         // being readable at this point.
         super.onBlockRemoved(world, x, y, z);
         int metadata = world.getMetadata(x, y, z);
+        // A direction of 6 or 7 points at no neighbour, so there is nothing to drop or clear.
+        if(!isValidDirection(getMetaDirection(metadata))) {
+            return;
+        }
         // The neighbour sits one step toward the face opposite the facing direction, using that
         // face's entries from the DirectionTables offset arrays.
         int face = DirectionTables.oppositeFaces[metadata & 7];
@@ -169,6 +185,12 @@
     @Override
     public void onNeighborBlockChange(World2 world, int x, int y, int z, int side) {
         int direction = world.getMetadata(x, y, z) & 7;
+        // A direction of 6 or 7 names no block behind, so nothing holds this block and it is
+        // removed.
+        if(!isValidDirection(direction)) {
+            world.setBlockWithNotify(x, y, z, 0);
+            return;
+        }
         int blockId;
         // The block behind is found by subtracting the facing offset; if it is not one of the two
         // result ids, this block is removed.
@@ -215,6 +237,12 @@
                 setBlockBounds(0.75F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
                 break;
             }
+            default: {
+                // Directions 6 and 7 have no plate; full-cube bounds match what addCollisionBoxes
+                // leaves behind instead of keeping stale bounds from an earlier call.
+                setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+                break;
+            }
         }
     }
 }
